The student grid on the homework screen breaks on imperfect data. If the adapter is created without a list, it crashes as soon as the grid asks for its count. A null entry in the list crashes the cell that shows it. Asking for an item at a position the list no longer has throws instead of answering. A student with no logo, or a blank one, has that empty value handed to the image loader as if it were an address. The grid should survive all of these and show an empty name with the default head where data is missing.

The adapter keeps whatever list the constructor receives and reads it directly. `getCount` calls `students.size()`, `getItem` returns `students.get(position)`, and `getView` fetches the bean with `students.get(position)` and then calls `getUserName()` and `getLogoUrl()` on it. Nothing on that path allows for missing data. The field starts out as a fresh `ArrayList`, but the constructor overwrites it with `sList` unconditionally. A caller that passes null therefore leaves `students` null, and the first `getCount` throws a NullPointerException.

The name and the image are treated differently. The name goes through `CommonUtils.nullToString`, so a null name probably shows as empty text. The logo URL goes straight into `UrlImageViewHelper.setUrlDrawable`, with `globaldefaulthead` as the placeholder and 2 as the last argument. A student with a null or all-space logo therefore sends that value to the loader as a URL. Whether the loader then shows the placeholder or tries a request is up to it. It should not be this adapter's problem.

I want to fix these in place rather than have callers clean their lists first. The adapter deliberately shares the caller's list so that `clearData` and outside changes show up after `notifyDataSetChanged`. Copying or filtering the list would break that contract, so that is off the table. For a null constructor argument, I keep the field's initial empty `ArrayList`. The grid then simply shows nothing, and `clearData` clears the adapter's own list. A non-null list is still stored by reference exactly as today, and I extend the constructor comment to say so.

`getItem` gets a bounds check that returns null for a negative position or one at or beyond `students.size()`. That changes what an out-of-range call gives, from an IndexOutOfBoundsException to null, and callers will notice. It is the behaviour I want. It also matters because `getView` will now fetch its bean through `getItem`, so a stale position after the list was emptied and a null element in the list reach the same null check.

In `getView` I pull `userName` and `logoUrl` out of the bean only when the bean is non-null. Otherwise both stay null. The title keeps going through `nullToString`, so a missing student shows an empty name. For the image, a null URL, or one whose trimmed length is 0, sets `R.drawable.globaldefaulthead` on the icon directly with `setImageResource`. Any other URL goes to `setUrlDrawable` unchanged, with the same placeholder and the same 2. I do not trim URLs that have content, because a non-blank address should reach the loader exactly as before. I also replace the old comment about the logo going straight to the helper, since it would no longer be true.

One thing still has to be checked. When a recycled cell switches from a student with a URL to one without, a download that the helper started earlier for that view might still finish and overwrite the placeholder. If the helper tracks pending loads per view, routing blank URLs past it could allow that. Testing on a scrolling grid with mixed data should show whether it happens.

Two examples show the difference. A list holding one student with name null and logo "   " today shows an empty title and passes "   " to the loader. With the change it shows an empty title and the `globaldefaulthead` resource without any load attempt. A list of two where the second element is null today throws a NullPointerException in `getView` at position 1. With the change, position 1 shows an empty name and the default head, while position 0 renders as before.

Tests should pin down several cases. Constructing with null gives `getCount` of 0 and `clearData` does not throw. `getItem(-1)` and `getItem(size)` return null, while valid positions return the same object as the list. A cell with a null or blank logo shows the placeholder resource, and a cell with a real URL still goes through the helper. The existing sharing behaviour must hold as well: after `clearData`, the caller's non-null list is empty.

@@ -36,8 +36,11 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Keeps the caller's list itself, so changes to it show after notifyDataSetChanged, and
-		// clearData empties the caller's list too.
-		students = sList;
+		// clearData empties the caller's list too. Without a list the adapter keeps its own empty
+		// one, so the grid shows nothing instead of failing in getCount.
+		if (sList != null) {
+			students = sList;
+		}
 	}
 
 	public void clearData() {
@@ -52,6 +55,9 @@
 
 	@Override
 	public StudentHomeWorkInfo getItem(int position) {
+		if (position < 0 || position >= students.size()) {
+			return null;
+		}
 		return students.get(position);
 	}
 
@@ -63,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeWorkStudentGridViewHolder viewHolder = null;
-		StudentHomeWorkInfo studentBean = students.get(position);
+		StudentHomeWorkInfo studentBean = getItem(position);
 		// Views are looked up only for a new cell; recycled cells reuse the cached holder and get
 		// both name and image set again below.
 		if (convertView == null) {
@@ -79,13 +85,25 @@
 			viewHolder = (HomeWorkStudentGridViewHolder) convertView.getTag();
 		}
 
+		// A cell whose position holds no student (the list was emptied or holds a null entry)
+		// is shown with an empty name and the default head instead of failing.
+		String userName = null;
+		String logoUrl = null;
+		if (studentBean != null) {
+			userName = studentBean.getUserName();
+			logoUrl = studentBean.getLogoUrl();
+		}
 		viewHolder.title
-				.setText(CommonUtils.nullToString(studentBean.getUserName()));
-		// The logo URL goes straight to the image helper with globaldefaulthead as the placeholder
-		// resource, while the name goes through nullToString first.
-		UrlImageViewHelper.setUrlDrawable(viewHolder.icon,
-				studentBean.getLogoUrl(), R.drawable.globaldefaulthead,
-				2);
+				.setText(CommonUtils.nullToString(userName));
+		// A missing or blank logo URL shows globaldefaulthead directly rather than being handed to
+		// the image helper as an address; any other URL goes to the helper with the same placeholder.
+		if (logoUrl == null || logoUrl.trim().length() == 0) {
+			viewHolder.icon.setImageResource(R.drawable.globaldefaulthead);
+		} else {
+			UrlImageViewHelper.setUrlDrawable(viewHolder.icon,
+					logoUrl, R.drawable.globaldefaulthead,
+					2);
+		}
 
 		return convertView;
 	}
